The chat list can only be read for an owner as a whole, or searched by name across every kind of session. Screens that show only one-to-one chats or only group chats have to load everything and filter it in memory. Sessions of a single chat type should be listable, and searchable by name, straight from storage, in the same newest-first order as today.

The DAO has two list queries. queryAll filters on owner alone and sorts by "curTime desc". queryByName adds "empl_name LIKE ?", with the name wrapped in % so it matches a substring, and keeps the same order. The only query that uses chatType is queryById, which finds a single row. A caller that wants a list of only single chats or only group chats has to pull every session the owner has and then drop the ones it does not want. The column is already stored and the data layer filters on it elsewhere, so the gap is only in the query methods.

I plan two overloads with the existing names. queryAll(String owner, int chatType) and queryByName(String owner, String name, int chatType) each add "AND chatType = ?" to the selection. They bind the type with String.valueOf(chatType), which is how queryById already binds it, so the comparison behaves the same way there. Other callers already pass 0 to queryById for a one-to-one chat and 1 for a group. That makes those two values probably the ones the new methods will see, but the methods take any int and do not check it. I prefer overloads to a nullable type parameter on the existing methods. The current single-argument and two-argument signatures stay exactly as they are, so every existing call site compiles and gets the same rows in the same order. A separate name such as "queryGroups" would also work, but it would only cover one type and would add a second naming pattern next to queryAll and queryByName.

Edge cases come from the lines I am copying. The LIKE pattern is still "%" + name + "%", so an empty name matches every session of that type. A name containing % or _ still acts as a wildcard, exactly as in the existing queryByName. The order stays "curTime desc" in both overloads, so a filtered list is a subsequence of the unfiltered one and the order does not change. The limit argument stays null, so nothing gets cut off. I don't need to touch insert, update or delete, and no existing comment becomes wrong.

Here is an example. Suppose an owner has three sessions: "lina" with chatType 0 and curTime 300, "ali group" with chatType 1 and curTime 200, and "bob" with chatType 0 and curTime 100. Today, queryAll(owner) returns lina, ali group, bob. The new queryAll(owner, 0) returns lina, bob, and queryAll(owner, 1) returns only ali group. queryByName(owner, "li") returns lina and ali group. queryByName(owner, "li", 1) returns only ali group.

A test should store sessions of both types for two owners. It should then check three things: each overload returns only rows with the requested owner and type, the rows are sorted by curTime descending, and the original queryAll and queryByName still return the mixed list unchanged.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 按会话类型查询所有会话
+     *
+     * @param owner
+     * @param chatType
+     * @return
+     */
+    public static List<ChatRoomInfo> queryAll(String owner, int chatType) {
+        // Same newest-first order as queryAll(owner), restricted to sessions of one chatType.
+        return GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(ChatRoomInfo.class, "owner = ? AND chatType = ?", new String[]{owner, String.valueOf(chatType)}, "curTime desc", null);
+    }
+
+    /**
      * 根据name模糊搜索会话信息
      *
      * @param owner
@@ -54,6 +66,20 @@
         // empl_name "lina" and "ali".
         String sql = "%" + name + "%";
         return GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(ChatRoomInfo.class, "owner = ? AND empl_name LIKE ?", new String[]{owner, sql}, "curTime desc", null);
+    }
+
+    /**
+     * 根据name模糊搜索指定类型的会话信息
+     *
+     * @param owner
+     * @param name
+     * @param chatType
+     * @return
+     */
+    public static List<ChatRoomInfo> queryByName(String owner, String name, int chatType) {
+        // Same substring match as queryByName(owner, name), limited to one chatType.
+        String sql = "%" + name + "%";
+        return GardevikDBHelper.getInstance(Environment.ApplicationContext).queryAll(ChatRoomInfo.class, "owner = ? AND chatType = ? AND empl_name LIKE ?", new String[]{owner, String.valueOf(chatType), sql}, "curTime desc", null);
     }
 
     /**
